Install-referrer capture at startup fails quietly or misleadingly. A referrer with a bare `utm_source` and no value ends in a raw array-index stack trace. A missing referrer string surfaces as a null-pointer trace. Both are caught by one generic handler that only prints the trace. Unsupported or unavailable services are logged at verbose level under an unrelated tag. Any other response code passes with no trace at all, and those paths never release the client. Each failure should produce a clear, consistently tagged log line that says what went wrong, and every non-OK outcome should end the connection. What gets stored must not change.

The install-referrer code in the application class connects to the Play Store referrer service asynchronously. When the response is OK it reads the referrer string and splits it on '&' and then '='. It stores the first `utm_source` value into the "GOOGLE_PLAY_REFERRER" preference. Everything in the OK branch sits inside one try with a `catch (Exception e)` that calls `e.printStackTrace()`, and a finally that calls `endConnection()`. The two named failure codes each get a `Log.v` under the tag "ReferrerDemo". There is no default branch, and the disconnect callback does nothing.

Several failure paths are hard to read in the log. A bare `utm_source` in the referrer, or `utm_source=` with nothing after it, splits into a one-element array, because `split("=")` drops trailing empty strings. `pair[1]` then throws ArrayIndexOutOfBoundsException. The existing comment admits this and relies on the catch. The catch prints a stack trace with no tag and no mention of the referrer, so it is unclear what went wrong. A null referrer string fails even earlier: on Android `Log.e` refuses a null message and throws, and `channel.split` would fail anyway. The successful referrer is also logged at error level, so a normal install looks like a failure in logcat.

Outside the OK branch, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged at verbose level, under a tag that matches nothing else here. The client is not ended on those paths. Any other response code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED, falls out of the switch with no log and no `endConnection()`. A service disconnect is also silent.

I want one tag for all of this, so I add a private constant holding "installReferrer", which is the tag the OK branch already uses. Nothing outside the file logs through it, and log tags are not stored or sent anywhere, so the merge from "ReferrerDemo" changes no protocol.

For the malformed `utm_source`, I check `pair.length < 2` right before reading `pair[1]`. If it fails, I log a warning that quotes both the offending parameter and the whole referrer, then return. I deliberately stop rather than skip to a later `utm_source`. Today the exception aborts the loop and nothing is stored, and I do not want the stored value to change. The return sits inside the try, so the finally still ends the connection. I do not test for an empty `pair[1]`. A referrer like "utm_source==x" yields "" at index 1, and today that empty string is stored. Rejecting it would change what ends up in preferences, which this change does not ask for.

For the referrer string itself I check `TextUtils.isEmpty(channel)`, warn, and return. For an empty string the result matches today's: "" splits into one empty param, nothing matches, and nothing is stored. For null, the only difference is a readable warning instead of a trace. The successful referrer moves to `Log.i` with a "Install referrer: " prefix.

The catch splits in two. `getInstallReferrer()` declares RemoteException, which means the Play Store service failed while answering. That deserves its own message, and the read runs again whenever `onCreate` runs. Any other exception, for example from the preference helpers, gets a "Failed to parse install referrer" message. Both pass the throwable to `Log.e`, so the trace is kept but now has a tag and context. This needs an import of android.os.RemoteException. I considered wrapping `startConnection` itself in a try as well, but that would re-indent the whole listener for a failure mode the code gives no sign of. I leave it.

For the non-OK codes, both named cases move to `Log.w` with messages that name the code and explain it. Each now calls `referrerClient.endConnection()`. I add a default branch that logs the numeric `responseCode` and also ends the connection. Calling `endConnection()` on a client whose setup did not succeed only marks it closed, so it is safe here. The disconnect callback gets a warning; I do not add a retry, because the next start of the app tries again anyway.

Two examples. The referrer "utm_source=abc&utm_medium=x" stores "abc" before and after; the only visible difference is an info line instead of an error line. With "utm_source&utm_medium=x", the present code throws ArrayIndexOutOfBoundsException at `pair[1]`, prints an untagged trace, and stores nothing. With the new lines, a warning reads `Install referrer has utm_source without a value: "utm_source" in "utm_source&utm_medium=x"`, nothing is stored, and the connection is still ended.

A test around the listener should pin several cases. A valid referrer stores its `utm_source`. Bare `utm_source` and `utm_source=` store nothing and leave an existing preference untouched. A null or empty referrer stores nothing. `endConnection()` is called once for OK, for FEATURE_NOT_SUPPORTED, for SERVICE_UNAVAILABLE, and for an unlisted code like DEVELOPER_ERROR. The comment above `pair[1]` that points at the catch has to be rewritten, since the catch no longer handles that case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +48,7 @@
      */
     public static Application application;
     private static UserManager userManager;
+    private static final String REFERRER_TAG = "installReferrer";
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static boolean debugEnabled = true;
@@ -98,15 +100,24 @@
                             // "utm_source=abc&utm_medium=x" splits into two params, and the first
                             // gives the stored value "abc".
                             String channel = response.getInstallReferrer();
-                            Log.e("installReferrer", channel);
+                            if (TextUtils.isEmpty(channel)) {
+                                // Nothing to parse; the stored value is left as it is.
+                                Log.w(REFERRER_TAG, "Install referrer is empty, no utm_source to store");
+                                return;
+                            }
+                            Log.i(REFERRER_TAG, "Install referrer: " + channel);
                             String[] params = channel.split("&");
                             for (String s : params) {
                                 String[] pair = s.split("=");
                                 for (int j = 0; j < pair.length; j++) {
                                     if (pair[0].equals("utm_source")) {
-                                        // A bare "utm_source" with no '=' yields a one-element
-                                        // array, so pair[1] throws; the catch below logs it and
-                                        // nothing is stored.
+                                        // A bare "utm_source" or "utm_source=" yields a
+                                        // one-element array with no value. It is reported and
+                                        // parsing stops, so nothing is stored.
+                                        if (pair.length < 2) {
+                                            Log.w(REFERRER_TAG, "Install referrer has utm_source without a value: \"" + s + "\" in \"" + channel + "\"");
+                                            return;
+                                        }
                                         String value = pair[1];
                                         // Net effect: the preference ends up holding the latest
                                         // utm_source, and the write is skipped only when the
@@ -126,8 +137,12 @@
                                     }
                                 }
                             }
+                        } catch (RemoteException e) {
+                            // The Play Store service failed while answering; it is read again on
+                            // the next start of the app.
+                            Log.e(REFERRER_TAG, "Failed to read install referrer from Play Store service", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(REFERRER_TAG, "Failed to parse install referrer", e);
                         } finally {
                             // Runs on a normal exit, on the early return and after an exception,
                             // so the OK branch always releases the client.
@@ -135,19 +150,27 @@
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        Log.v("ReferrerDemo", "FEATURE_NOT_SUPPORTED");
                         // API not available on the current Play Store app.
+                        Log.w(REFERRER_TAG, "Install referrer not read: FEATURE_NOT_SUPPORTED, the Play Store app does not offer the API");
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        Log.v("ReferrerDemo", "SERVICE_UNAVAILABLE");
                         // Connection couldn't be established.
+                        Log.w(REFERRER_TAG, "Install referrer not read: SERVICE_UNAVAILABLE, could not connect to the Play Store service");
+                        referrerClient.endConnection();
+                        break;
+                    default:
+                        // Any other code, such as DEVELOPER_ERROR or SERVICE_DISCONNECTED.
+                        Log.w(REFERRER_TAG, "Install referrer not read: unexpected response code " + responseCode);
+                        referrerClient.endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // No action required.
+                // Not retried here; the referrer is read again on the next start of the app.
+                Log.w(REFERRER_TAG, "Install referrer service disconnected");
             }
         });
     }
